The field training entity keeps a trained zone as four independent, nullable corner coordinates. It offers nothing to treat them as a rectangle. A caller cannot tell whether a zone is fully set, get its width or height, set all four corners at once, test whether a point falls inside it, or check whether two trained zones overlap.

Today every caller must repeat these null checks and corner-order assumptions by hand, and each may get them slightly wrong. The entity should answer these questions itself. It should handle corners stored in either order, and it must not change what is persisted.

The entity is a flat bag of strings and boxed integers. The class comment says so, and so do the comments on the docId and value getters. The zone rectangle is the part that carries real geometry. It lives in X0Coordinate, Y0Coordinate, X1Coordinate and Y1Coordinate, each an Integer with its own getter and setter. The comment in getX0Coordinate already warns that an unset corner reads as null rather than 0. That warning is the heart of the gap: a caller that wants the width must unbox two values, and one of them can throw when unboxed if a corner was never trained.

Nothing in the class says which corner is which. The setters take whatever they are given, so a training whose zone was drawn from the lower right to the upper left is stored with x0 larger than x1. A caller computing x1 minus x0 then gets a negative width. Take x0 = 120, x1 = 40, y0 = 300, y1 = 260. Today the naive difference gives -80 and -40, and a point test written as x0 <= x <= x1 rejects every point. The rectangle the user actually drew is 80 wide and 40 high. The point (100, 280) lies inside it.

I want the entity itself to own these rules. It is the one place that knows the four fields belong together, and the DAO and service layers only move it around. The DAO probably queries by batchInstanceName, docId and fieldTypeName and hands back the entity. Any zone arithmetic therefore belongs here rather than in a helper scattered across callers.

The first question is completeness. I add hasDefinedZone, which is true only when all four corners are non-null. Every other zone method is built on it. Width and height return null for an undefined zone, which matches the null-means-unset convention the getters already follow. Point and overlap tests return false, because a zone that does not exist contains nothing and overlaps nothing. I extend the comment in getX0Coordinate so it says how the new methods treat a null corner, and the class comment so it no longer reads as if the entity were purely passive data.

Width and height are the absolute differences of the two x and the two y values. With the example above, zoneWidth gives 80 and zoneHeight gives 40, whatever order the corners were stored in. If only X1Coordinate is null, both return null instead of throwing on unboxing. I place zoneWidth next to the x1 accessors and zoneHeight next to the y1 accessors, so each sits beside the coordinates it reads.

For setting a zone I add assignZone, which takes all four values at once. Per axis, it swaps the two values when both are present and the first is larger, so that x0 and y0 always end up as the smaller values. When either value of an axis is null it stores that axis exactly as given. That keeps it from inventing data and lets a caller clear a zone by passing nulls. For the example, assignZone(120, 300, 40, 260) stores x0 = 40, x1 = 120, y0 = 260, y1 = 300.

The individual setters stay exactly as they are. Changing them to normalise would break callers that set one corner, then the other, and briefly pass through a swapped state. It would also silently rewrite values that existing code sets and reads back. Normalisation is offered, not imposed. Because of that, the reading methods cannot assume normalised order. zoneWidth, zoneHeight, containsPoint and overlapsZone all take the minimum and maximum of each pair rather than trusting x0 to be the smaller. That way they give correct answers for rows already stored in either order.

I avoid the get and is prefixes on purpose: zoneWidth, zoneHeight, hasDefinedZone. The mapping annotations sit on the fields, so field access is probably in effect. Still, the superclass may place its identifier differently, and a persistence provider or a bean serializer that introspects properties would then take getZoneWidth for a column. Plain verbs keep the new behaviour invisible to anything that reads bean properties, so the table, its columns and what is stored in them stay unchanged. No new field is added, and the column annotations are left exactly as they are, so the stored format is the same.

containsPoint takes primitive ints, since a point to test always has coordinates. Edges count as inside, so the comparisons are greater-or-equal and less-or-equal against the minimum and maximum of each axis. For the example zone, (100, 280) is inside. So is (40, 260), a corner, and (121, 280) is outside.

overlapsZone compares this zone with another training's zone. Two rectangles overlap when, on each axis, the smaller bound of each is no larger than the larger bound of the other. Touching along an edge counts as overlapping, which stays consistent with containsPoint including edges. Take zone A from (10, 10) to (50, 50) and zone B from (50, 20) to (90, 60). They share the line x = 50 between y = 20 and y = 50, so the result is true. Move B to start at x = 51 and it becomes false.

Coordinates only mean something within one page image, so overlap must also require the same page. I add a private sharesPage check, placed beside the page identifier accessors. It requires equal batchInstanceName, docId and pageId. Those are plain strings with no association, as the docId comment notes, so this is a text comparison. A helper, sameIdentifier, demands that the first value be non-null and equal to the second. Two trainings whose pageId is null are therefore not treated as being on the same page. An unset identifier cannot prove anything, and a false match would report overlaps between unrelated pages. A null argument to overlapsZone also returns false rather than throwing, which matches the other zone methods answering false for missing data. I write the comparison by hand rather than reaching for a utility class the file does not use yet.

I considered returning a small rectangle value object from the entity instead of several methods. That would add a new type to the domain package for something the entity can answer directly. It would also invite callers to hold a copy that goes stale when a setter changes one corner. Methods that read the live fields each time avoid that. I also considered keeping the fields non-nullable and defaulting to 0. That would change what an untrained corner means for every stored row and every reader of the getters, so it is out.

Existing callers are untouched. The service still looks trainings up by batch id, document id and field name. The test that builds a training with a batch, document "DOC1", field "Amount" and a value sets no coordinates. For that object, hasDefinedZone is false, zoneWidth is null and containsPoint is false, and nothing it calls today behaves differently. No getter, setter or field name changes.

A test should pin down the null handling: three corners set gives hasDefinedZone false and zoneWidth null. It should check that reversed corners give a positive width and height and that assignZone swaps them, while assignZone with one null on an axis stores that axis unchanged. It should check edge inclusion in containsPoint, and overlap with touching zones, with disjoint zones, with a different pageId, with null page identifiers on both sides, and with a null argument.

@@ -10,7 +10,9 @@
 
 /**
  * Entity for the field_training table. Every value, including page and document identifiers, is a
- * plain string or boxed integer, with no associations to other entities.
+ * plain string or boxed integer, with no associations to other entities. The four corner coordinates
+ * together describe the trained zone, and the zone methods of this class treat them as one rectangle
+ * without changing what is persisted.
  */
 @Entity
 @Table(name = "field_training")
@@ -107,10 +109,26 @@
 	}
 
 	/**
+	 * @param other
+	 *            the training to compare with
+	 * @return true if the other training belongs to the same batch instance, document and page
+	 */
+	private boolean sharesPage(FieldTraining other) {
+		return sameIdentifier(batchInstanceName, other.batchInstanceName) && sameIdentifier(docId, other.docId)
+				&& sameIdentifier(pageId, other.pageId);
+	}
+
+	private static boolean sameIdentifier(String first, String second) {
+		// An unset identifier cannot prove that two trainings are on the same page.
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * @return the x0Coordinate
 	 */
 	public Integer getX0Coordinate() {
-		// The coordinates are boxed, so an unset corner reads as null, not 0.
+		// The coordinates are boxed, so an unset corner reads as null, not 0. The zone methods treat
+		// a zone with any null corner as undefined.
 		return X0Coordinate;
 	}
 
@@ -153,6 +171,17 @@
 	}
 
 	/**
+	 * @return the width of the trained zone, whatever order the corners are stored in, or null if any
+	 *         corner of the zone is unset
+	 */
+	public Integer zoneWidth() {
+		if (!hasDefinedZone()) {
+			return null;
+		}
+		return Math.abs(X1Coordinate - X0Coordinate);
+	}
+
+	/**
 	 * @return the y1Coordinate
 	 */
 	public Integer getY1Coordinate() {
@@ -165,6 +194,55 @@
 	 */
 	public void setY1Coordinate(Integer y1Coordinate) {
 		Y1Coordinate = y1Coordinate;
+	}
+
+	/**
+	 * @return the height of the trained zone, whatever order the corners are stored in, or null if
+	 *         any corner of the zone is unset
+	 */
+	public Integer zoneHeight() {
+		if (!hasDefinedZone()) {
+			return null;
+		}
+		return Math.abs(Y1Coordinate - Y0Coordinate);
+	}
+
+	/**
+	 * @return true if all four corner coordinates of the zone are set
+	 */
+	public boolean hasDefinedZone() {
+		return X0Coordinate != null && Y0Coordinate != null && X1Coordinate != null && Y1Coordinate != null;
+	}
+
+	/**
+	 * Sets all four corners of the zone at once. On each axis the two values are swapped if needed,
+	 * so that x0 and y0 hold the smaller values. If either value of an axis is null, that axis is
+	 * stored as given.
+	 * 
+	 * @param x0
+	 *            the x value of the first corner
+	 * @param y0
+	 *            the y value of the first corner
+	 * @param x1
+	 *            the x value of the opposite corner
+	 * @param y1
+	 *            the y value of the opposite corner
+	 */
+	public void assignZone(Integer x0, Integer y0, Integer x1, Integer y1) {
+		if (x0 != null && x1 != null && x0 > x1) {
+			X0Coordinate = x1;
+			X1Coordinate = x0;
+		} else {
+			X0Coordinate = x0;
+			X1Coordinate = x1;
+		}
+		if (y0 != null && y1 != null && y0 > y1) {
+			Y0Coordinate = y1;
+			Y1Coordinate = y0;
+		} else {
+			Y0Coordinate = y0;
+			Y1Coordinate = y1;
+		}
 	}
 
 	/**
@@ -290,4 +368,41 @@
 	public void setPageType(String pageType) {
 		this.pageType = pageType;
 	}
+
+	/**
+	 * Checks whether a point lies inside the trained zone, edges included. The corners may be stored
+	 * in either order.
+	 * 
+	 * @param x
+	 *            the x value of the point
+	 * @param y
+	 *            the y value of the point
+	 * @return true if the zone is defined and contains the point
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!hasDefinedZone()) {
+			return false;
+		}
+		return x >= Math.min(X0Coordinate, X1Coordinate) && x <= Math.max(X0Coordinate, X1Coordinate)
+				&& y >= Math.min(Y0Coordinate, Y1Coordinate) && y <= Math.max(Y0Coordinate, Y1Coordinate);
+	}
+
+	/**
+	 * Checks whether the zone of this training overlaps the zone of another one. Zones can only
+	 * overlap when both are defined and lie on the same page of the same document of the same batch
+	 * instance. Zones that only touch along an edge count as overlapping.
+	 * 
+	 * @param other
+	 *            the training to compare with
+	 * @return true if the two zones overlap
+	 */
+	public boolean overlapsZone(FieldTraining other) {
+		if (other == null || !hasDefinedZone() || !other.hasDefinedZone() || !sharesPage(other)) {
+			return false;
+		}
+		return Math.min(X0Coordinate, X1Coordinate) <= Math.max(other.X0Coordinate, other.X1Coordinate)
+				&& Math.min(other.X0Coordinate, other.X1Coordinate) <= Math.max(X0Coordinate, X1Coordinate)
+				&& Math.min(Y0Coordinate, Y1Coordinate) <= Math.max(other.Y0Coordinate, other.Y1Coordinate)
+				&& Math.min(other.Y0Coordinate, other.Y1Coordinate) <= Math.max(Y0Coordinate, Y1Coordinate);
+	}
 }
